Merging a freshly fetched device list into the account's list is fragile. The merge walks the shared list without the lock callers are told to use, so a careful reader can still hit a concurrent modification or see a half-merged list. It also empties the list the caller passes in, breaks if handed the managed list itself, and lets a repeated uid in through the fetched list as a second device. Make the merge one indivisible step for readers, leave the caller's list alone, and add at most one device per uid, keeping the first. Surviving devices must stay the same objects in the same order.

The managed list is a synchronizedList, and its own documentation says that single calls are locked while iteration needs a lock on the list. saveDevice does not follow that rule. It is a synchronized method, so it holds the monitor of the manager, but it walks deviceList with an explicit iterator without taking the monitor of the list.

That matters because the iterator of a synchronizedList is not itself locked. When saveDevice calls iterator.remove(), nothing stops another thread that correctly holds the list lock from being in the middle of its own loop. That thread does what the getter's comment asks and can still get a ConcurrentModificationException. The reverse also holds: a one-step removal made through the list while the merge is walking can break the merge.

Between dropping old devices and appending new ones there is also a window where the list is shorter than either the old or the new state. findDeviceById avoids that window by taking the manager's monitor first and the list lock second. A caller that only has the list, and locks it as told, has no such protection. MainActivity and the message settings presenter both obtain the list directly, so this is a real way of using it.

The two monitors bring a second hazard. A thread that holds the list lock and calls findDeviceById then waits for the manager. Another thread inside saveDevice already holds the manager and waits for the list lock as soon as it reaches addAll. Neither can move. Simply wrapping the merge in a list lock inside the synchronized method would make that easier to hit, so I want one lock rather than two, and it has to be the list, since that is the one callers can take.

The second weakness is what happens to the argument. Each match is taken out of the caller's list with list.remove(device), so that addAll appends only the unknown devices. The caller's list is therefore used as scratch space and must be mutable. With [A, B] managed and [B', C] fetched, the result is [B, C], but the caller's own list is left holding just C.

It gets worse because the method returns the managed list itself. PlatModule assigns the result back to the variable it passed in, so a later call with the same variable would hand the manager its own list. Whether that really happens still has to be checked, but nothing in the signature discourages it. With [A, B] passed back, the first round matches A against itself and removes it from the very list being walked. Depending on how the runtime's ArrayList iterator decides it is finished, the next step either throws ConcurrentModificationException or ends the loop early, after which addAll appends the list to itself and leaves [B, B]. A disappears without its connection being released.

The third weakness is repeated uids. The inner loop stops at the first match and removes only that entry. If B is managed and the fetch holds B' and B'' with the same uid, B takes its fields from B' and B'' is then appended as a separate device. The consequence reaches the stored settings too. Suppose the user has turned push off for B, and the next fetch holds a single B. The first object matches, the second finds nothing left to match, and the dropped branch writes true under B's push tag. The final loop then reads that value back and turns push on for the object that stayed.

The last two problems come from searching and shrinking the caller's list during the merge. I replace that with an index of the fetched devices by uid, built before anything managed is touched. It is a LinkedHashMap, so unknown devices are still appended in fetched order, and it keeps the first entry for each uid, which is the entry the inner loop picks today. During the walk, incoming.remove(d.deviceUid) both finds the match and takes it out, so whatever remains at the end is exactly what has to be appended. It also replaces a scan of the fetched list for every managed device, though that is a side benefit.

With the new lines, [A, B] managed and [B', C, C'] fetched gives an index of B' and C. A finds nothing, so its push flag returns to true, its connection is released and it leaves the list. B finds B' and takes its name, online state, ownership and sub-devices. C is appended, the list becomes [B, C], and the caller still holds [B', C, C']. Passing the managed [A, B] back to the manager indexes both first; each then matches itself, copies its own values, and the list stays [A, B].

A null uid needs a moment's care. TextUtils.equals treats two nulls as equal, so a managed device with a null uid matches a fetched one with a null uid today. LinkedHashMap accepts a null key, so that match survives. I test with containsKey before put rather than using putIfAbsent, because that method is probably not available on every Android version the app supports. Several fetched devices with a null uid collapse into the first, as any other repeated uid does.

I consider updating a copy of the list and swapping the field afterwards, but screens that keep the managed list would go on looking at the old one. The identity of the list and of the surviving Device objects has to stay. Returning a snapshot fails for the same reason. So the merge stays in place, and saveDevice becomes a short method that takes the list lock, runs the merge and returns the same list.

The cost is that work on connections now happens while the list lock is held. findDeviceById already waits for the whole of saveDevice through the manager's monitor, so lookups wait for the same work as before. Single calls on the list, such as asking for its size, now wait as well. I accept that, because otherwise they could read the shortened list. Moving the releases after the lock would shorten the wait, but dropped connections would then be released after the new devices' connections are fetched, and I have no reason to disturb that order. It remains to be checked that release() does not wait for another thread that needs the list.

Once the merge holds the list lock from start to finish, findDeviceById needs only that lock to keep its promise, and the outer monitor goes. The result of a lookup is unchanged: the first device with the uid, or null. The comments need care too, because the example says B' is removed from the incoming list and that the list must be mutable, and neither stays true.

Tests should pin the merge down by value and by identity. Merging [B', C, C'] into [A, B] should leave the same B object followed by C, release A once, and leave the argument with its three entries. An unmodifiable argument should work, and so should the managed list itself. With push turned off for B, a fetch that repeats B followed by one that does not should leave push off. For locking, a test can hold the list lock on one thread, start saveDevice on another, and check that the contents do not change until the lock is let go. These tests probably need stand-ins for the connection and the preferences.

@@ -2,7 +2,9 @@
  * Keeps one in-memory list of the account's Device objects, held by a single shared instance, and
  * stores per-device settings in SharedPreferences. saveDevice merges a freshly fetched list into
  * the existing one: it keeps matching objects, releases the connections of dropped devices and
- * re-reads each device's push flag. Push flags are keyed by user name, server and device uid, so
+ * re-reads each device's push flag. The merge holds the list's own lock throughout, only reads the
+ * fetched list and adds at most one object per uid.
+ * Push flags are keyed by user name, server and device uid, so
  * each account and server keeps its own settings. Channel counts are keyed by user name and device
  * uid only.
  */
@@ -19,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManager {
     /**
      * Created eagerly. The list is a synchronizedList, so single calls are locked, but iterating
-     * it needs a lock on the list.
+     * it needs a lock on the list. That lock is the only one used here, so code that already holds
+     * it can safely call back into the manager.
      */
     private static DeviceManager MANAGER = new DeviceManager();
     private List<Device> deviceList;
@@ -38,15 +43,13 @@
     }
 
     public Device findDeviceById(String id) {
-        // Holds the same monitor as saveDevice plus the list lock, so a lookup never sees a merge
-        // half done. Returns the first uid match or null. TextUtils.equals treats two nulls as
-        // equal.
-        synchronized (this) {
-            synchronized (deviceList) {
-                for (Device d : deviceList) {
-                    if (TextUtils.equals(id, d.deviceUid)) {
-                        return d;
-                    }
+        // Takes the list lock, which saveDevice holds for its whole merge, so a lookup never sees a
+        // merge half done. Returns the first uid match or null. TextUtils.equals treats two nulls
+        // as equal.
+        synchronized (deviceList) {
+            for (Device d : deviceList) {
+                if (TextUtils.equals(id, d.deviceUid)) {
+                    return d;
                 }
             }
         }
@@ -55,53 +58,70 @@
 
     /**
      * Hands out the managed list itself, so callers see later merges and must lock it while
-     * iterating.
+     * iterating. saveDevice holds that same lock for a whole merge, so a locked loop sees the list
+     * as it is either before or after the merge, never in between.
      */
     public List<Device> getDeviceList() {
         return deviceList;
     }
 
     /**
-     * Example: existing [A, B] and incoming [B', C]. B takes name, online state, ownership and
-     * sub-devices from B'. A is released and removed. B' is removed from the incoming list and C
-     * is appended, giving [B, C]. The caller's list must be mutable.
+     * Example: existing [A, B] and incoming [B', C, C']. B takes name, online state, ownership and
+     * sub-devices from B'. A is released and removed. C is appended, while C' repeats its uid and
+     * is ignored, giving [B, C]. The caller's list is only read, so it may be unmodifiable or even
+     * the managed list itself. Returns the managed list.
      */
-    public synchronized List<Device> saveDevice(List<Device> list) {
+    public List<Device> saveDevice(List<Device> list) {
+        synchronized (deviceList) {
+            mergeDevices(indexByUid(list));
+        }
+        return deviceList;
+    }
+
+    /**
+     * Must run with the list lock held. Uses up the given index: matched entries are taken out and
+     * the rest are appended.
+     */
+    private void mergeDevices(Map<String, Device> incoming) {
         for (Iterator<Device> iterator = deviceList.iterator(); iterator.hasNext();) {
             Device d = iterator.next();
-            boolean isExist = false;
-            Device device = null;
-            for (Device newDev : list) {
-                if (TextUtils.equals(newDev.deviceUid, d.deviceUid)) {
-                    isExist = true;
-                    d.deviceName = newDev.deviceName;
-                    d.setPlatDevOnline(newDev.isPlatDevOnline());
-                    d.isOwn = newDev.isOwn;
-                    d.subDevList = newDev.subDevList;
-                    device = newDev;
-                    break;
-                }
-            }
-            if (!isExist) {
+            // Taking the match out keeps addAll from adding a second object for the same uid.
+            Device newDev = incoming.remove(d.deviceUid);
+            if (newDev == null) {
                 // A dropped device's push flag goes back to true, the same value isPushEnable
                 // reports when nothing is stored.
                 SharedPreferencesUtil.putBoolean(getPushTag(d.deviceUid), true);
                 d.getConnection().release();
                 iterator.remove();
             } else {
-                // Dropping the matched entry keeps addAll from adding a second object for the same
-                // uid.
-                list.remove(device);
+                // The known object stays, since screens may hold it, and takes the fetched state.
+                d.deviceName = newDev.deviceName;
+                d.setPlatDevOnline(newDev.isPlatDevOnline());
+                d.isOwn = newDev.isOwn;
+                d.subDevList = newDev.subDevList;
             }
         }
-        deviceList.addAll(list);
+        deviceList.addAll(incoming.values());
         // Every device, kept or new, gets its connection fetched and its stored push flag applied.
         for (Device device : deviceList) {
             device.getConnection();
             boolean isEnable = isPushEnable(device.deviceUid);
             device.setPushMsgOpen(isEnable);
         }
-        return deviceList;
+    }
+
+    /**
+     * Indexes the devices by uid in their given order. The first entry for a uid wins. A null uid
+     * is a key like any other, so two nulls match here just as they do in findDeviceById.
+     */
+    private static Map<String, Device> indexByUid(List<Device> list) {
+        Map<String, Device> byUid = new LinkedHashMap<String, Device>();
+        for (Device device : list) {
+            if (!byUid.containsKey(device.deviceUid)) {
+                byUid.put(device.deviceUid, device);
+            }
+        }
+        return byUid;
     }
 
     public static boolean isPushEnable(String devId) {
